The sign-in that produces a suite token is written out twice, once in getSuiteToken and again inside refreshTokenIfNeeded, along with four copies of the same failure exception. The two copies can drift apart, and one already spells the message key differently. The cache read is also fragile. An entry that is not a String escapes getSuiteTokenFromCache as a ClassCastException. A blank cached token is sent off for validation as if it could be real.

I want one sign-in path with one blank-token rule. Refresh should treat a blank token as invalid without asking the validator. The cached lookup should treat any entry that is not a non-blank string as no token and sign in afresh.

Today getSuiteToken and refreshTokenIfNeeded each run the same sequence. They look up the tenant state and call horizonService.signIn with its Mol. A null session or a blank session token becomes a HorizonException of type couldNotGetSuiteToken. An ApiException from the sign-in is wrapped in the same kind of exception, with the ApiException as its cause. That comes to four hand-built HorizonException constructions with the same message and key. In refreshTokenIfNeeded the key is written as "message" + ".couldNotGetSuiteToken". It compiles to the same string, but it shows how easily the copies can diverge. A future change to the blank-token rule or to the wrapping would have to be made twice.

The cache read in getSuiteTokenFromCache casts the result of stateService.getServiceData straight to String. If the entry holds anything else, the method fails with a ClassCastException. That is not the HorizonException the method declares, so callers have no reason to expect it, and the method never reaches the point where it would overwrite the bad entry. Every later lookup for that tenant fails the same way until something clears the key.

The cast also lets a blank string through as a real cached token. A cached "   " is not null, so it goes to refreshTokenIfNeeded. That method hands it to tokenValidationService.validateSuiteToken, which is probably a remote check, and that is a wasted round trip for a value that can never be a session token. Both sign-in paths already refuse to produce a blank token. Accepting one as input is inconsistent with that rule.

I plan to move the sign-in into a single private helper that both public methods call. The helper keeps the existing structure: the sign-in call and the null-or-blank check sit inside the try, and the catch for ApiException wraps it. That keeps the same exception types, messages and causes that callers see today. The exception itself comes from a small private factory that takes the optional ApiException cause. The message text and the key become two private constants, so there is exactly one spelling of each.

getSuiteToken then reduces to one call of the helper. refreshTokenIfNeeded keeps its Preconditions.checkNotNull, so a null token still fails with a NullPointerException before anything else. It then returns a fresh sign-in when the token is blank or when validation rejects it. Otherwise it returns the token it was given. The mutable local suiteToken goes away, because there is no longer any path that changes it and then falls through.

For the cache read, I want a private helper that reads the raw entry as an Object. It returns it as a String only when it is an instance of String and StringUtils.isNotBlank holds, and null otherwise. getSuiteTokenFromCache then works exactly as it does now, but on that normalised value. Null means no usable cached token, so the refresh step is skipped and getSuiteToken signs in.

The write-back comparison needs a closer look. oldSuiteToken now holds the normalised value, not the raw entry. For an unusable entry it is null, and a successful sign-in always yields a non-blank token. StringUtils.equals(null, token) is therefore false and the new token is stored. This overwrites the bad entry, which is what should happen. For a valid cached token, the comparison still sees the same string on both sides and skips the write, as before.

I considered keeping the cast and catching ClassCastException around it. That handles the wrong type but not the blank string, and it uses an exception for an ordinary branch. An instanceof check joined with isNotBlank covers both cases in one expression and reads plainly.

I also considered pushing the blank check down into the cache helper alone and leaving refreshTokenIfNeeded as it is. But refreshTokenIfNeeded is public and takes the token from any caller, not only from the cache. Treating blank as invalid there keeps the rule in the one method whose job is to judge an existing token. The cache helper still filters blanks on its own, so a blank cached entry costs no validation call at all.

Here is one worked example. Suppose the cache holds "   " and Horizon would return session token "B". Today the cast succeeds, refreshTokenIfNeeded calls validateSuiteToken("   "). Assuming that rejects it, the method signs in and gets "B". "   " differs from "B", so "B" is written, at the cost of one extra validation call. With the new lines the entry reads as null, getSuiteToken signs in and gets "B", and "B" is written with no validation call. Now suppose the cache holds an Integer 42. Today the lookup throws ClassCastException. With the new lines it signs in, returns "B" and replaces the Integer with "B".

Some cases stay exactly as they are. A cached "A" that passes validation still returns "A" with no write. An empty cache still signs in and stores the result. If refresh fails on a non-blank cached token, the exception is still swallowed and the fresh sign-in gets its second attempt. If that sign-in fails, its HorizonException still propagates and the stored entry is left untouched. removeSuiteTokenFromCache is unchanged.

The new @Nullable annotation on the cache helper and on the factory parameter comes from javax.annotation, the same package as the @Nonnull the file already imports, so it needs just one more import. stateService.getServiceData is assigned to an Object, which works whatever its declared return type is. The constructor of HorizonException is called with the same argument shapes as today: a message, an ApiException or null, the exception type, and the Object array holding the key.

A few comments need mending. The header gains a sentence about the shared sign-in and the cache-entry rule. The comment above the cache read said the entry is cast to String, and it has to describe the normalisation instead. The write-back comment should mention that an unusable entry gets overwritten. The blank-token comments inside the old refresh body move to the helper and to the new condition.

A test should pin down several things. A cached non-String value and a cached whitespace-only string both lead to exactly one sign-in, no validation call, and a write of the new token. refreshTokenIfNeeded with "" signs in without calling the validator. A valid non-blank token still returns unchanged with no sign-in and no write. An ApiException from signIn still arrives as a HorizonException whose cause is that ApiException. A null or blank session still produces a HorizonException with a null cause and the message key "message.couldNotGetSuiteToken".

@@ -4,7 +4,9 @@
  * the other methods together: it reads the cached value, passes it through refreshTokenIfNeeded,
  * falls back to getSuiteToken when nothing is cached or the refresh failed, and writes the result
  * back only when it changed. removeSuiteTokenFromCache clears that entry, so the next cached
- * lookup signs in again. Spring injects the three collaborators into fields.
+ * lookup signs in again. Spring injects the three collaborators into fields. Every sign-in goes
+ * through one private helper with one blank-token rule, and a cached entry that is not a
+ * non-blank string is treated as no cached token.
  */
 package com.vmware.horizon.connector.admin.service.impl;
 
@@ -21,6 +23,7 @@
 import com.vmware.horizon.rest.entity.UserSession;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,13 @@
      */
     private static final String SUITE_TOKEN_CACHE_KEY = "suiteToken";
 
+    /** Message of every HorizonException raised when no Suite Token can be obtained. */
+    private static final String COULD_NOT_GET_SUITE_TOKEN_MESSAGE =
+            "Could not get the Suite Token from Service.";
+
+    /** Message key passed with every such HorizonException. */
+    private static final String COULD_NOT_GET_SUITE_TOKEN_KEY = "message.couldNotGetSuiteToken";
+
     @Autowired
     private RestHorizonService horizonService;
 
@@ -52,34 +62,8 @@
     public @Nonnull String getSuiteToken(@Nonnull final TenantStateId tenantStateId)
             throws HorizonException {
 
-        try {
-
-            //Get the token from Horizon.
-            final UserSession userSession =
-                    horizonService.signIn(stateService.getState(tenantStateId).getMol());
-            // A null session or a blank token (null, empty or whitespace only) counts as failure,
-            // so this method never returns a blank token.
-            if (userSession == null || StringUtils.isBlank(userSession.getSessionToken())) {
-                throw new HorizonException("Could not get the Suite Token from Service.",
-                        null,
-                        BaseException.ExceptionType.couldNotGetSuiteToken,
-                        new Object[]{
-                                "message.couldNotGetSuiteToken"
-                        });
-            }
-
-            //All is well, return the Suite Token
-            return userSession.getSessionToken();
-
-        } catch (final ApiException e) {
-            // Wraps the sign-in ApiException with the same exception type and message key as the
-            // blank-token case, keeping it as the cause, so callers handle a single
-            // HorizonException.
-            throw new HorizonException("Could not get the Suite Token from Service.", e,
-                    BaseException.ExceptionType.couldNotGetSuiteToken, new Object[]{
-                    "message.couldNotGetSuiteToken"
-            });
-        }
+        //Get the token from Horizon.
+        return signIn(tenantStateId);
     }
 
     @Override
@@ -90,54 +74,28 @@
         // A null token fails here with a NullPointerException, before any validation or network
         // call.
         Preconditions.checkNotNull(existingSuiteToken);
-        String suiteToken = existingSuiteToken;
 
-        //Validate the given Suite Token. If it is valid, just return it.
-        if (!tokenValidationService.validateSuiteToken(suiteToken)) {
-            // Reached only when validation rejects the token; a valid token is returned unchanged
-            // with no sign-in.
-            try {
-                //Get the token from Horizon.
-                final UserSession userSession =
-                        horizonService.signIn(stateService.getState(tenantStateId).getMol());
-                // Same blank-token rule as getSuiteToken, so a refresh never replaces a token with
-                // a blank one.
-                if (userSession == null ||
-                        StringUtils.isBlank(userSession.getSessionToken())) {
-                    throw new HorizonException(
-                            "Could not get the Suite Token from Service.",
-                            null,
-                            BaseException.ExceptionType.couldNotGetSuiteToken,
-                            new Object[]{
-                                    "message" +
-                                            ".couldNotGetSuiteToken"
-                            });
-                }
-                // Only this line replaces the caller's token; every other path returns it or
-                // throws.
-                suiteToken = userSession.getSessionToken();
-            } catch (final ApiException e) {
-                throw new HorizonException("Could not get the Suite Token from Service.", e,
-                        BaseException.ExceptionType.couldNotGetSuiteToken,
-                        new Object[]{
-                                "message" +
-                                        ".couldNotGetSuiteToken"
-                        });
-            }
+        // A blank token can never be valid, so it goes straight to a sign-in without a validation
+        // call. Otherwise the token is validated, and a valid one is returned unchanged with no
+        // sign-in.
+        if (StringUtils.isBlank(existingSuiteToken)
+                || !tokenValidationService.validateSuiteToken(existingSuiteToken)) {
+            // Same helper and blank-token rule as getSuiteToken, so a refresh never replaces a
+            // token with a blank one.
+            return signIn(tenantStateId);
         }
 
         //All is well, return the Suite Token
-        return suiteToken;
+        return existingSuiteToken;
     }
 
     @Override
     public @Nonnull String getSuiteTokenFromCache(@Nonnull final TenantStateId tenantStateId)
             throws HorizonException {
 
-        // The entry is cast to String; a null value means there is no cached token, and the
-        // refresh step below is skipped.
-        String suiteToken = (String) stateService.getServiceData(tenantStateId,
-                SUITE_TOKEN_CACHE_KEY);
+        // An entry that is missing, not a String, or blank reads as null, meaning there is no
+        // cached token, and the refresh step below is skipped.
+        String suiteToken = readCachedSuiteToken(tenantStateId);
         // Holds the value as read, so the write at the end happens only when the token actually
         // changed.
         final String oldSuiteToken = suiteToken;
@@ -162,8 +120,8 @@
         }
 
         // StringUtils.equals treats two nulls as equal and null as unequal to any string; for
-        // example, cached "A" still valid returns "A" with no write, while an empty cache that
-        // yields "B" stores "B".
+        // example, cached "A" still valid returns "A" with no write, while an empty or unusable
+        // cache entry that yields "B" is overwritten with "B".
         if (!StringUtils.equals(oldSuiteToken, suiteToken)) {
             stateService.setServiceData(tenantStateId, SUITE_TOKEN_CACHE_KEY, suiteToken);
         }
@@ -177,4 +135,49 @@
         // in.
         stateService.setServiceData(tenantStateId, SUITE_TOKEN_CACHE_KEY, null);
     }
+
+    /**
+     * Signs in to Horizon with the tenant's stored Mol and returns the session token. A null
+     * session or a blank token (null, empty or whitespace only) counts as failure, so no caller
+     * ever receives a blank token.
+     */
+    private @Nonnull String signIn(@Nonnull final TenantStateId tenantStateId)
+            throws HorizonException {
+
+        try {
+            final UserSession userSession =
+                    horizonService.signIn(stateService.getState(tenantStateId).getMol());
+            if (userSession == null || StringUtils.isBlank(userSession.getSessionToken())) {
+                throw couldNotGetSuiteToken(null);
+            }
+            return userSession.getSessionToken();
+        } catch (final ApiException e) {
+            // Wraps the sign-in ApiException with the same exception type and message key as the
+            // blank-token case, keeping it as the cause, so callers handle a single
+            // HorizonException.
+            throw couldNotGetSuiteToken(e);
+        }
+    }
+
+    /**
+     * Builds the HorizonException raised whenever no Suite Token can be obtained.
+     */
+    private static HorizonException couldNotGetSuiteToken(@Nullable final ApiException cause) {
+        return new HorizonException(COULD_NOT_GET_SUITE_TOKEN_MESSAGE, cause,
+                BaseException.ExceptionType.couldNotGetSuiteToken, new Object[]{
+                COULD_NOT_GET_SUITE_TOKEN_KEY
+        });
+    }
+
+    /**
+     * Reads the cached Suite Token of the tenant. Returns null when the entry is missing, is not
+     * a String, or is blank, so such an entry is treated as no cached token.
+     */
+    private @Nullable String readCachedSuiteToken(@Nonnull final TenantStateId tenantStateId) {
+        final Object cached = stateService.getServiceData(tenantStateId, SUITE_TOKEN_CACHE_KEY);
+        if (cached instanceof String && StringUtils.isNotBlank((String) cached)) {
+            return (String) cached;
+        }
+        return null;
+    }
 }
